Asking who protected a master folder gives no answer when the folder is protected against downloads only, so users cannot tell whom to contact. Report that person too. A user recorded for blocking uploads must still take precedence, and an unprotected folder still gives null.

getProtectedBy builds the path of a single marker, ".nouploads", under the master folder and reads the user from there. Its own comment admits the consequence: a folder protected against downloads alone reports no owner. The return value is then null, the same as for a folder with no protection at all, so a caller that wants to show who is holding up a download has nothing to show.

I want the method to consult both markers in a fixed order. The reading code already works from one path, so the simplest course is to move it into a private method that takes the marker name, and let getProtectedBy ask for ".nouploads" first and ".nodownloads" only when the first gives null. Putting the two paths in a loop around the open and read code would tangle its early returns. A separate public query for downloads would leave the existing question half answered, and it would probably have to be added to the interface as well.

Take a folder "/w/basin" whose only marker is ".nodownloads" with "userA" on its first line: today the answer is null, and it becomes "userA". If ".nouploads" holds "userB" as well, the answer is "userB" both before and after. With neither marker present, both reads give null and so does the method. A null folder still returns null before any path is built.

An empty ".nouploads" file also yields null, so the download marker is consulted in that case too; I accept this, since some name is more useful than none. The visible difference is that a non-null answer no longer implies that uploads are blocked, so the method's description has to say so. Callers that use it as such a test probably exist only by accident, but that is worth checking. A test should pin down the download-only case, the precedence when both markers name a user, and null when neither exists.

@@ -774,7 +774,9 @@
 	}
 
 	/**
-	 * Get the name of the user who is blocking uploads to the masterFolder.
+	 * Get the name of the user who is blocking uploads to the masterFolder or, when no such
+	 * user is found, the one who is blocking downloads from it. A returned name therefore does
+	 * not by itself mean that uploads are blocked.
 	 * Why do we need to get a lock on the folder?
 	 * An actual lock file is created by the user. Is locks the underlying file
 	 * for the duration so the server knows who owns the lock. Should we delete the lock file
@@ -785,13 +787,25 @@
 	@Override
 	public String getProtectedBy(String masterFolder)
 	{
-		// Only the ".nouploads" marker is read, so a folder protected against downloads alone
-		// reports no owner.
 		if (masterFolder == null)
 		{
 			return null;
 		}
-		String protectFile = RMAIO.concatPath(masterFolder, ".nouploads"); 
+		// The upload marker takes precedence over the download marker.
+		String user = readProtectUser(masterFolder, ".nouploads");
+		if (user == null)
+		{
+			user = readProtectUser(masterFolder, ".nodownloads");
+		}
+		return user;
+	}
+
+	/**
+	 * Read the user from the first line of a marker file in the masterFolder.
+	 */
+	private String readProtectUser(String masterFolder, String markerName)
+	{
+		String protectFile = RMAIO.concatPath(masterFolder, markerName);
 		protectFile = fixRemoteFilePath(protectFile);
 		// The marker is only opened, never created, so a missing marker gives null; an empty
 		// file gives a null first line and so null.
